Reading the favourite emotion codes always pulls every page from the server, even when a caller needs only the first few for a preview. Let callers ask for at most a given number of codes, and make no further page requests once that number is reached.

Today getFavoriteEmotionCodes takes no argument and hands over to collectEmotionCodes, which appends a page to the shared list and calls itself again whenever the page holds 100 codes or more. The only things that stop it are a short page or an empty one. With 250 favourites, a caller that wants 20 codes for a small strip still waits for blocking requests at offsets 0, 100 and 200, and then throws away 230 of the codes it receives.

I want the limit inside collectEmotionCodes, because that is where the decision to fetch another page is made. Cutting the list in the caller would give the right count but save no requests. Asking the server for smaller pages looks tempting, but the full-page test compares against 100, so a smaller page would pass for the last one and paging would end too early. So I leave the page size alone and pass a maxCount down through the recursion. The existing no-argument method passes 0, which means no limit; EmotionCollectApi uses that form and keeps getting the full list.

The list is created on the first call and only grows by whole pages, so its size after each append is the total so far. Once that reaches maxCount I drop the surplus from the end and return, before the full-page test. For 250 favourites and a maxCount of 20, one request at offset 0 brings 100 codes and 20 come back. For a maxCount of 120, offsets 0 and 100 are requested, the list reaches 200 and is cut to 120. A maxCount of 300 is never reached, so all 250 codes come back after three requests, as without a limit.

The boundary deserves a test: with exactly 100 favourites and a maxCount of 100 there should be a single request, whereas the unlimited call makes a second one that returns nothing. A test should also pin that zero and negative values return everything, that server order is kept after the cut, and that the no-argument form requests the same offsets as before. The comment on collectEmotionCodes speaks only of full pages as the reason to go on, so it has to mention the limit too.

@@ -131,16 +131,25 @@
     }
 
     public static List<String> getFavoriteEmotionCodes() throws ResourceException {
-        return collectEmotionCodes(null, 0);
+        return collectEmotionCodes(null, 0, 0);
+    }
+
+    /**
+     * Returns at most maxCount favourite codes, in the order the server lists them, and requests
+     * no more pages than that takes. A maxCount of zero or below means no limit.
+     */
+    public static List<String> getFavoriteEmotionCodes(int maxCount) throws ResourceException {
+        return collectEmotionCodes(null, 0, maxCount);
     }
 
     /**
      * Each call appends one page to the shared list and recurses while pages come back full. For
      * example, 250 favourites mean requests at offsets 0, 100 and 200, which return 100, 100 and
      * 50 codes; the last page is short, so recursion stops. Exactly 200 favourites make a third
-     * request that returns nothing.
-     */
-    private static List<String> collectEmotionCodes(List<String> all, int offset) throws ResourceException {
+     * request that returns nothing. A positive maxCount ends the recursion as soon as that many
+     * codes are collected.
+     */
+    private static List<String> collectEmotionCodes(List<String> all, int offset, int maxCount) throws ResourceException {
         if (all == null) {
             all = new ArrayList<>();
         }
@@ -150,11 +159,16 @@
             return all;
         }
         all.addAll(items);
+        if (maxCount > 0 && all.size() >= maxCount) {
+            // Pages arrive whole, so the codes beyond the limit are cut off here.
+            all.subList(maxCount, all.size()).clear();
+            return all;
+        }
         // 满页时继续取下一页
         if (items.size() >= 100) {
             // The next offset grows by the number of codes just received. The recursive call fills
             // the same list, so its return value can be ignored.
-            collectEmotionCodes(all, offset + items.size());
+            collectEmotionCodes(all, offset + items.size(), maxCount);
         }
         return all;
     }
